The secondary line of each marketplace booking-request row always shows the creation time as "MMM d, h:mm a", because that pattern is written straight into the binding. Screens that only want the day, or want a different ordering, cannot change it without copying the whole binding. Rows should keep today's format by default, and callers should be able to pick another date pattern for the row through setDatePattern. A change of pattern should refresh the row like a new item does. Passing null should restore the default.

Today executeBindings builds the line under the tenant and status by putting the item's sharing type and its formatted creation time into a list and joining them with " &#8226; ". The time comes from DateUtils.format with the literal "MMM d, h:mm a". So a booking created on Mar 3 at 2:05 PM with sharing type "Single" always renders as "Single &#8226; Mar 3, 2:05 PM". Nothing outside the class can influence that string. The only inputs the binding accepts are the item through setBookingRequest and a full refresh through invalidateAll.

That is the gap. The rest of the row is pure data from the item, but the date format is a presentation choice. A list that groups bookings under sticky date headers, which the item_sticky_date include suggests, may well want only the time of day or only the day. At the moment the choice is frozen inside the binding.

I want the pattern to be a property of the binding, alongside the item. I will hold it in a field that starts at a public constant, DEFAULT_DATE_PATTERN, equal to the current "MMM d, h:mm a". Unless a caller asks for something else, every row keeps producing exactly the string it produces now. The one caller I know of builds the binding with just the view. It never touches the pattern, so it keeps today's output.

The setter, setDatePattern, follows the shape of setBookingRequest. It stores the value, ORs a dirty bit in under the lock and calls requestRebind. The existing bits are 0x2 for the item and 0x4 for full invalidation, so the pattern takes 0x8. executeBindings currently masks the snapshot with 0x6. I will widen that mask to 0xE so a pattern change alone triggers the recomputation and the view writes. I considered giving the pattern its own narrower branch that only rewrites tvDate. But the existing code already treats 0x2 and 0x4 as one "recompute everything" case. Rewriting three text views and reloading the icon on a rare pattern change costs little, and one branch keeps the method readable. A separate branch would also need its own copy of the sharing-type lookup and the null-item handling.

A null pattern restores the default rather than being passed through. DateUtils.format probably cannot handle a null pattern. Treating null as "go back to default" also gives callers an easy reset. The setter also compares the incoming pattern with the stored one and returns early when they match. Adapters tend to set the same option on every bind, and there is no reason to schedule a rebind for a value that changes nothing. I will also add a plain getter so an adapter can read back what a recycled row currently uses.

invalidateAll assigns 0x4 outright, which discards a pending 0x8 just as it already discards a pending 0x2. That stays correct. The pattern lives in its own field, not in the flags, and 0x4 alone already leads to a full recompute that reads the field. Its comment says executeBindings treats "either bit" the same way. With three bits that is no longer accurate, so I will reword it. The comment by the snapshot in executeBindings says a setBookingRequest during a bind is kept for the next pass. The same holds for setDatePattern, since both only OR into mDirtyFlags after the clear, so that comment gets extended too. The class header describes the dirty bits and the condition "if either bit was set", so it needs the new setter and bit 0x8 as well.

On threading, I read this.mDatePattern into a local right next to this.bookingRequest, outside the synchronized block, mirroring how the item is read. The setter writes the field before taking the lock to set the flag, the same order setBookingRequest uses. A concurrent set therefore either lands in this pass or leaves 0x8 set for the next one. The constructor's invalidateAll replaces the initial mDirtyFlags of -1L with 0x4, so the first pass always runs regardless of the mask change.

Here is a worked example. Take the item above with sharing type "Single" and creation time Mar 3, 2:05 PM. With no call to setDatePattern, the present code and the new code both produce "Single &#8226; Mar 3, 2:05 PM". After setDatePattern("MMM d"), the new code sets 0x8. The next pass sees dirtyFlags & 0xE as non-zero and formats with "MMM d". Assuming DateUtils.format behaves like a standard date formatter, which is probably the case, tvDate receives "Single &#8226; Mar 3" through setHtmlText. A later setDatePattern(null) stores "MMM d, h:mm a" again and the row returns to the long form. Calling setDatePattern("MMM d") a second time in a row returns early, sets no bit and requests no rebind.

Some things stay as they are. When a pass runs with a null item, the five values remain null. The icon and the date line stay untouched because of their null checks, and the three text views still get null. That happens whether the pass was triggered by 0x2, 0x4 or the new 0x8. The include still runs on every pass. The mismatched field names, with tvPrice receiving the property name, are not part of this task. Neither is the case of a null sharing type, which joinToString probably renders as the text "null". That is a separate concern, and I will leave it out here.

A test should pin several things down. A fresh binding with an item formats with the default pattern. setDatePattern with a different pattern marks the binding pending, so hasPendingBindings returns true, and the next executeBindings writes the newly formatted line. Setting the same pattern twice leaves hasPendingBindings false after a bind. A null pattern makes getDatePattern return the default again. A pattern change with no item set still runs the pass but leaves tvDate untouched.

The example in the comment above the listOf call names the format literally. I will rewrite it to show both the default result and the "MMM d" result, so it stays true once the pattern is configurable.

@@ -1,10 +1,11 @@
 /*
  * Fills one booking-request list row from a MarketPlaceBookingRequestResults. setBookingRequest
- * stores the item and ORs in dirty bit 0x2, while invalidateAll sets 0x4 and marks the included
+ * stores the item and ORs in dirty bit 0x2, setDatePattern stores the pattern used for the
+ * creation time and ORs in 0x8, while invalidateAll sets 0x4 and marks the included
  * item_sticky_date binding held in propertyName. executeBindings takes and clears the flags under
- * the lock. If either bit was set, it reads the property name, status, tenant name, status icon
- * and a sharing-type-and-date line from the item and writes them to the row's views. It then runs
- * the include.
+ * the lock. If any of these bits was set, it reads the property name, status, tenant name, status
+ * icon and a sharing-type-and-date line from the item and writes them to the row's views. It then
+ * runs the include.
  */
 package app.databinding;
 
@@ -51,7 +52,16 @@
     sViewsWithIds.put(R.ResourceIds.iv_line, 9);
   }
 
+  /**
+   * Pattern used for the creation time in the sharing-type-and-date line when no other pattern
+   * has been set.
+   */
+  public static final String DEFAULT_DATE_PATTERN = "MMM d, h:mm a";
+
   public long mDirtyFlags = -1L;
+
+  /** Pattern passed to DateUtils.format for the creation time; never null. */
+  private String mDatePattern = DEFAULT_DATE_PATTERN;
 
   public MarketPlaceBookingItemBinding(View view) {
     this(view, androidx.databinding.e_2.D(view, 10, sIncludes, sViewsWithIds));
@@ -81,8 +91,9 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Assigns 0x4, discarding any pending 0x2. A refresh still follows, because
-        // executeBindings treats either bit the same way.
+        // Assigns 0x4, discarding any pending 0x2 or 0x8. A refresh still follows, because
+        // executeBindings treats all three bits the same way, and the pattern itself stays in
+        // mDatePattern.
         mDirtyFlags = 0x4L;
     }
     propertyName.invalidateAll();
@@ -112,18 +123,41 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the date pattern used for the creation time in the sharing-type-and-date line, for
+   * example "MMM d" to drop the time of day. A null pattern restores DEFAULT_DATE_PATTERN. Setting
+   * the pattern that is already in use schedules no rebind.
+   */
+  public final void setDatePattern(String datePattern) {
+    String pattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+    if (pattern.equals(this.mDatePattern)) {
+      return;
+    }
+    this.mDatePattern = pattern;
+    synchronized(this) {
+        mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  /** Returns the date pattern in use, DEFAULT_DATE_PATTERN unless another has been set. */
+  public final String getDatePattern() {
+    return this.mDatePattern;
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
     synchronized(this) {
-      // Snapshots and clears under the lock. A setBookingRequest arriving during the bind sets 0x2
-      // again and is kept for the next pass rather than lost.
+      // Snapshots and clears under the lock. A setBookingRequest or setDatePattern arriving during
+      // the bind sets 0x2 or 0x8 again and is kept for the next pass rather than lost.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     MarketPlaceBookingRequestResults bookingRequest = this.bookingRequest;
-    // 0x2: bookingRequest changed, 0x4: full invalidation
-    long bookingRequestDirty = dirtyFlags & 0x6L;
+    String datePattern = this.mDatePattern;
+    // 0x2: bookingRequest changed, 0x4: full invalidation, 0x8: date pattern changed
+    long bookingRequestDirty = dirtyFlags & 0xEL;
     String bookingRequestPropertyName;
     String bookingRequestSharingTypeBookingRequestCreatedAt;
     String bookingRequestBookingStatus;
@@ -134,11 +168,12 @@
     // with null values.
     if (bookingRequestDirty != 0 && bookingRequest != null) {
         bookingRequestPropertyName = bookingRequest.getPropertyName();
-        // Joins sharing type and formatted creation time with a bullet entity. For example, a type
-        // of "Single" and a time of Mar 3, 2:05 PM give "Single &#8226; Mar 3, 2:05 PM", rendered
-        // as HTML.
+        // Joins sharing type and the creation time, formatted with datePattern, with a bullet
+        // entity. For example, a type of "Single" and a time of Mar 3, 2:05 PM give
+        // "Single &#8226; Mar 3, 2:05 PM" under DEFAULT_DATE_PATTERN and "Single &#8226; Mar 3"
+        // under "MMM d", rendered as HTML.
         List parts = CollectionsKt.listOf(new String[] {bookingRequest.getSharingType(),
-            DateUtils.format("MMM d, h:mm a", bookingRequest.getCreatedAt())});
+            DateUtils.format(datePattern, bookingRequest.getCreatedAt())});
         bookingRequestSharingTypeBookingRequestCreatedAt = jl.p_2.M0(parts, " &#8226; ", null, null, null, 62);
         bookingRequestBookingStatus = bookingRequest.getBookingStatus();
         bookingRequestTenantName = bookingRequest.getTenantName();
